The registered-face screen fills in the registration location, date and time from the logged-in user as soon as it opens, whether or not a face is registered. An employee with no registered face still sees registration details as if one existed. If the lookup on a later resume finds no face, the image from an earlier lookup also stays on screen next to a "register" button. The details are read only once, when the screen is created, so a later resume cannot bring them up to date.

The image and the details should appear only when a face is actually registered. When there is none, both should be hidden, and every resume should bring the whole screen up to date, not just the button label.

Right now `onCreate` calls `populateUI` once. That writes `getOISName`, `getEkycDate` and `getEkycTime` from the logged-in user into `regLocation`, `regDate` and `regTime` with no condition. Separately, `onResume` starts `loadFaceImage`, which queries `employeeFaceDao` on a worker thread. When the row or its image is missing, it changes only the button text. The inline comment says as much: the image view keeps whatever it showed before.

That gives two visible faults. The first shows on a fresh open by an employee who has never registered. The lookup returns null and the button reads "register face". Under it the three detail fields still show whatever location, date and time the user object carries, as if they belonged to a registration. The second fault is the stale image. Suppose one resume found a face and drew it, and a later resume finds no row. The old picture stays up while the button now invites registration. The two halves of the screen then contradict each other.

The cause is that the details and the image have no link to the lookup result. The fix is to make the lookup decide the whole screen. I plan to give `populateUI` a `registered` flag. When the flag is false, it hides the three detail views and the face image view and writes nothing. When it is true, it makes them visible and reads the three values from `getLoggedUser()` again. `loadFaceImage` then calls it on the UI thread in both branches: `populateUI(false)` next to the "register" label, and `populateUI(true)` right after `displayBase64Image` next to the "reset" label. Because `loadFaceImage` runs on every `onResume`, the details are refreshed each time, not only at creation.

I could clear the image instead of hiding it, by setting a null drawable or a placeholder. Clearing would need calls this class does not make yet, and it would depend on the exact type of `faceImageView`, which is probably an `ImageView` but is better left alone. `setVisibility` is plain `View` API, and `View` is already imported. I choose `View.INVISIBLE` rather than `GONE` so the layout does not jump between the two states. The stale bitmap may stay inside the hidden view, but nobody sees it. The next successful lookup replaces it through `displayBase64Image` before the view is shown again.

`onCreate` still calls `populateUI`, but now passes `false`. In the short gap before the worker thread answers, the screen therefore shows neither image nor details rather than unverified details. The button stays visible throughout, with its layout label, so the existing comment about the button is still accurate. I extend that comment to explain why the details are hidden. The comment in the null branch becomes false once the image is hidden there, so I rewrite it. The class header comment describes the two outcomes, so I update it to say what happens to the image and details in each.

I keep the null test exactly as it is, `employeeFace == null || employeeFace.getFaceImage() == null`, and I still display `getImageBase64()` in the else branch. Both belong to the stored row's format and to the existing registration flow, and neither is the subject of this fix. The button's click handler, its intent extra `ActionTypeConst.REGISTER_FACE` and the `finish()` call stay untouched. The home screen starts this activity with a bare intent, so nothing there changes.

Two examples. Employee 42 has no face row. Today the lookup for key "42" returns null. The button reads "register face", the detail fields show the user's OIS name and eKYC date and time, and the image view is empty. With the fix, the same lookup hides the three fields and the image view, and the button reads the same. Second case: the first resume finds a row with an image, and a later resume finds none. Today the picture from the first resume stays visible beside a "register face" button. With the fix, the second resume hides it.

The edge case is timing. `populateUI` touches `binding`, so it must run only on the UI thread, in `onCreate` or inside the `runOnUiThread` lambdas, never on the worker thread. Both new calls sit inside those lambdas. In the else branch I call `populateUI(true)` after `displayBase64Image`, so the image view becomes visible with the fresh image already set. `getLoggedUser()` is also called from the worker thread for the employee ID, as it is today, so reading it on the UI thread adds no new concern.

A Robolectric test should build the activity with no face row in the database. After the background looper and the main looper drain, it should assert that `regLocation`, `regDate`, `regTime` and `faceImageView` are not visible and that the button shows the register string. A second case with a stored row should assert that all four are visible and that the date field equals `getEkycDate()`. Ideally a third case pauses, deletes the row and resumes, then checks that the image is hidden again.

@@ -2,9 +2,10 @@
  * Shows the employee's registered face together with the location, date and time stored on the
  * logged-in user, and offers a button that starts a new registration. On each resume a worker
  * thread looks up the employee-face row saved by PreviewRegisteredFaceActivity. With no row or no
- * image the button is labelled for registration; otherwise the image is shown and the button is
- * labelled for reset. Either way the button opens RegisterFaceActivity in register mode and closes
- * this screen.
+ * image the image and the registration details are hidden and the button is labelled for
+ * registration; otherwise the image and the details, read from the logged-in user on that resume,
+ * are shown and the button is labelled for reset. Either way the button opens RegisterFaceActivity
+ * in register mode and closes this screen.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.face_recognition;
 
@@ -41,11 +42,21 @@
                 finish();
             }
         });
-        populateUI();
+        // Nothing is known about a registration until loadFaceImage has looked it up.
+        populateUI(false);
     }
 
-    private void populateUI() {
-        // The button stays visible; loadFaceImage only changes its label.
+    private void populateUI(boolean registered) {
+        // The button stays visible; loadFaceImage only changes its label. The image and the
+        // registration details describe a registered face, so they are hidden while there is none.
+        int detailsVisibility = registered ? View.VISIBLE : View.INVISIBLE;
+        binding.regLocation.setVisibility(detailsVisibility);
+        binding.regDate.setVisibility(detailsVisibility);
+        binding.regTime.setVisibility(detailsVisibility);
+        binding.faceImageView.setVisibility(detailsVisibility);
+        if (!registered) {
+            return;
+        }
         binding.regLocation.setText(getLoggedUser().getOISName());
         binding.regDate.setText(getLoggedUser().getEkycDate());
         binding.regTime.setText(getLoggedUser().getEkycTime());
@@ -63,11 +74,16 @@
             // takes.
             EmployeeFace employeeFace = hazriDB.employeeFaceDao().getEmployeeFaceById(getLoggedUser().getEmployeeID() + "");
             if (employeeFace == null || employeeFace.getFaceImage() == null) {
-                // Only the label changes; the image view keeps whatever it showed before.
-                runOnUiThread(() -> binding.buttonReset.setText(getString(R.string.registerFace)));
+                // No registered face: hide any image and details left from an earlier lookup so
+                // they do not contradict the registration label.
+                runOnUiThread(() -> {
+                    populateUI(false);
+                    binding.buttonReset.setText(getString(R.string.registerFace));
+                });
             } else {
                 runOnUiThread(() -> {
                     ImageUtilHelper.displayBase64Image(employeeFace.getImageBase64(), binding.faceImageView);
+                    populateUI(true);
                     binding.buttonReset.setText(getString(R.string.resetFaceForTest));
                 });
             }
